Tapping the card option in the payment method picker can ignore a card the customer could pay with. Only the first card in the available methods is considered, so if it has expired, the presenter is told to retry even when a later card is still valid. If the methods contain no card at all, the tap does nothing and the dialog stays open, unlike every other option. The card option should select the first card that has not expired. When there is none, it should retry, and the dialog should close in every case.

The MODE_SELECT branch narrows `dialog.availablePaymentMethods` to `CardPaymentMethod` entries, takes the first one with `firstOrNull()`, and only then looks at `expired`. The order of those two steps is the cause of the first problem. Expiry decides what to do with a card that has already been chosen, when it should help decide which card is chosen. A valid card behind an expired one is never looked at.

The second problem comes from the `let` around the whole branch body. When the list holds no `CardPaymentMethod`, the body is skipped, and both the presenter call and `dismissAllowingStateLoss()` are inside it. The comment above the branch admits that the dialog stays open, but the file header says that each branch looks up the presenter and then dismisses the dialog. To the customer, the tap simply appears to be ignored. `PaymentMethodPickerDialog` attaches this listener to its card option with MODE_SELECT; whether it hides that option when there are no cards still has to be checked, but the listener should not depend on that.

Two inputs show the difference. Take a list with an expired card A followed by a valid card B. At present `method` is A, `!method.expired` is false, and the branch calls `retry()` and dismisses, so B is never offered to the presenter. With the expiry test inside the search, the result is B, and `setSelection` receives B before the dialog closes. Now take a list that holds only `GPayPaymentMethod`. At present `firstOrNull()` gives null and nothing runs. Afterwards the search still gives null, but null now leads to `retry()` and the dismissal.

I treat a list without cards the same as a list where every card has expired, because in both cases there is nothing this option can select. The branch already answers an expired card with `retry()`, so reusing that answer adds no new kind of outcome. Dismissing without telling the presenter would be the smaller change, but the basket would then get no signal that the tap led nowhere. Falling back to Google Pay would be wrong, since the customer tapped the card option and Google Pay has its own mode. What `retry()` does on the presenter is defined elsewhere. It probably asks for a payment method again, and it is worth confirming that it copes with having no card at all.

The search moves into a small private function that returns a nullable `CardPaymentMethod`, which leaves the branch with a single question: is there a usable card or not? The presenter lookup can then be written once, with `setSelection` or `retry()` called on the result, and one dismissal follows it unconditionally. I keep the existing casts exactly as strict as they are, including the cast of the list to `List<PaymentMethod>` and the one on the callback target, so the comment warning about that second cast stays beside it. The list is still read before the callback target is touched.

Some cases must not change. If the first card is valid, it is still the one selected, even when other valid cards follow, because the search keeps list order. If the only card has expired, the presenter still gets `retry()`. If `callbackHolder` is null, no presenter call is made and the dialog still closes. That last rule now covers a list without cards too, which makes the header's statement about dismissal true for this branch. The comment saying that the dialog stays open becomes false and has to be replaced, and the header and the MODE_SELECT constant should state how the card is chosen.

Tests should pin down the choice as well as the dismissal. An expired card followed by a valid one must produce `setSelection` with the valid card and no `retry()`. Two valid cards must produce the first. A list with only expired cards and a list with no cards must each produce one `retry()` and no selection. Each of these should also assert that the dialog is dismissed once, and one more case should repeat that assertion with a null `callbackHolder`.

@@ -3,6 +3,9 @@
  * decides the branch. Each branch looks up the presenter through the dialog's callbackHolder
  * target and then dismisses the dialog. When callbackHolder is null, the presenter calls are
  * skipped but the dismissal still happens.
+ *
+ * The card option selects the first available card that has not expired. When there is no such card,
+ * it asks the presenter to retry.
  */
 package app.barcode.dialogs
 
@@ -18,19 +21,21 @@
 class PaymentMethodPickerClickListener(val dialog: PaymentMethodPickerDialog, val action: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
     when (action) {
-      // If the list holds no CardPaymentMethod, the let is skipped and the dialog stays open.
+      // A list without any CardPaymentMethod is handled like one whose cards have all expired: the
+      // presenter retries and the dialog is dismissed.
       MODE_SELECT -> {
-        (dialog.availablePaymentMethods as List<PaymentMethod>).filterIsInstance<CardPaymentMethod>().firstOrNull()?.let { method ->
-          if (!method.expired) {
-            // This cast throws if the callback target is not a BasketFragment whose presenter is a
-            // PresenterBase.
-            dialog.callbackHolder?.let { ((it.target as BasketFragment<*, *, *>).presenter as PresenterBase).setSelection(method) }
-            dialog.dismissAllowingStateLoss()
+        val card = firstUnexpiredCard()
+        dialog.callbackHolder?.let {
+          // This cast throws if the callback target is not a BasketFragment whose presenter is a
+          // PresenterBase.
+          val presenter = (it.target as BasketFragment<*, *, *>).presenter as PresenterBase
+          if (card != null) {
+            presenter.setSelection(card)
           } else {
-            dialog.callbackHolder?.let { ((it.target as BasketFragment<*, *, *>).presenter as PresenterBase).retry() }
-            dialog.dismissAllowingStateLoss()
+            presenter.retry()
           }
         }
+        dialog.dismissAllowingStateLoss()
       }
       MODE_SELECT_GPAY -> {
         dialog.callbackHolder?.let { ((it.target as BasketFragment<*, *, *>).presenter as PresenterBase).setSelection(GPayPaymentMethod) }
@@ -57,7 +62,16 @@
     }
   }
 
+  // Expiry is part of the search, so an expired card never hides a valid one later in the list.
+  // Returns null when the list holds no card or only expired ones.
+  private fun firstUnexpiredCard(): CardPaymentMethod? {
+    return (dialog.availablePaymentMethods as List<PaymentMethod>)
+      .filterIsInstance<CardPaymentMethod>()
+      .firstOrNull { !it.expired }
+  }
+
   companion object {
+    // Selects the first card that has not expired, or retries when there is none.
     const val MODE_SELECT = 0
     const val MODE_SELECT_GPAY = 1
     const val MODE_RESET_SELECTION = 2
